When account data arrives on the parent overview screen, the code scans the fund list three times: for any verified fund, for the unverified fund to prompt about, and for the default bank to remember. Each scan is written as a hand-rolled loop with mutable state, index-style iteration or an early break, so the actual selection rule is hard to pick out and easy to break. Please make each rule readable as a single statement of which fund is wanted. Behaviour must stay the same, including which fund wins when several match and what happens when none do.

Once `accountInfo.fundList` is non-null, the account handling asks three questions of it. Is any fund verified? Which unverified fund should be confirmed? Which fund is the linked bank? Each question is simple, but each is answered by a loop whose mechanics take more space than the rule. A reader has to simulate the loop to learn whether the first or the last match wins, and that is exactly the detail a later change could get wrong.

The verification check starts with a `var isVerified = false` and sets it to true inside a `for` loop. The loop variable is called `it`, which in Kotlin normally signals an implicit lambda parameter, so the line is misleading at first glance. The loop also keeps going after a match, although nothing can set the flag back to false. This is the definition of `any`, so I want a `val` initialised from `fundList.any` with the same comparison against "verified". Replacing `equals` with `==` is safe, because Kotlin's `==` on strings is also case-sensitive and tolerates a null status.

The search for the fund to confirm is the most awkward of the three. It declares a nullable `var`, opens an `apply` on the list only to reach `listIterator(size)`, walks backwards with `hasPrevious`, and uses a `when` with a single branch to assign and break. All of that means "the last fund whose status is unverified", which is `lastOrNull` with a predicate. The result is still a nullable fund, so the `fundToConfirm?.apply` that follows needs no change, and the name can become a `val`.

The third scan finds the first fund that matches `AccountType.FUND.value` ignoring case and is also the default, stores three values in `NicoPrefs`, and breaks. It sits inside a `fundList.size > 0` check that adds nothing, since a loop over an empty list does no work anyway. I prefer `firstOrNull` for the selection, followed by a null-safe `let` for the three writes. That separates choosing the fund from storing it, and it keeps the writes in their present order.

Take the statuses unverified A, verified B, unverified C. Today the first loop sets `isVerified` to true at B and still visits C, while the backwards walk meets C first and puts it in `fundToConfirm`. With the new lines, `any` returns true at B and stops there, and `lastOrNull` returns C. The comment just after the second scan refers to this example to explain why no dialog appears, so I must keep the example in the comment above the selection, although its wording about walking from the end should go.

For the linked bank, suppose the list holds a funding account that is not the default, then a default funding account X, then another default funding account Y. The present loop skips the first, stores the name and status of X, and breaks before Y. `firstOrNull` also returns X, so the same three calls receive the same values. For an empty list, `isVerified` is false, `fundToConfirm` is null and nothing is written to `NicoPrefs`, both before and after. When no fund qualifies, the stored bank name and status likewise keep their previous values.

I considered folding the three questions into one pass over the list, but that would bring back mutable variables and mix a first-match rule with a last-match rule. These lists are probably short, so a single pass would gain little. I also leave alone the condition that decides whether the verify prompt is considered, because only the selection of funds is awkward, not the circumstances in which it matters. No import is needed, as all three functions belong to the Kotlin standard library.

A test should pin down the order rules, since they are the easiest to get wrong. Two unverified funds must yield the later one, and two default funding accounts must store the earlier one. An `accountType` that differs from `AccountType.FUND.value` only in case must still match, whereas a status of "Verified" with a capital letter must not count as verified. A list without a default funding account must leave the stored bank details untouched. The class and the way other screens create it stay as they are, so no caller has to change.

@@ -639,30 +639,13 @@
             accountInfo.fundList?.let { fundList ->
                 mBankAdded = fundList.size
                 // True if any fund's status equals "verified" exactly, with case mattering.
-                var isVerified = false
-                for (it in fundList) {
-                    if ("verified".equals(it.status)) {
-                        isVerified = true
-                    }
-                }
+                val isVerified = fundList.any { "verified" == it.status }
                 // The verify prompt is considered after log-in, or when the per-user trial flag in
                 // NicoPrefs is set; that flag's key embeds the IDP user name.
                 if (mFromLogIn || NicoPrefs.getBoolean(java.lang.String.format("trial_%s_show_verify_bank_dialog", NicoPrefs.getIdpUserName()))) {
-                    var fundToConfirm: AccountInfo.Fund? = null
-                    fundList.apply {
-                        // Walks from the end, so the last unverified fund is chosen. Example:
-                        // statuses [unverified A, verified B, unverified C] pick C.
-                        val iter = listIterator(size)
-                        while (iter.hasPrevious()) {
-                            val fund = iter.previous()
-                            when {
-                                "unverified" == fund.status -> {
-                                    fundToConfirm = fund
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // The last unverified fund in the list is chosen. Example: statuses
+                    // [unverified A, verified B, unverified C] pick C.
+                    val fundToConfirm = fundList.lastOrNull { "unverified" == it.status }
                     fundToConfirm?.apply {
                         // Shown only for NEW bill status or trial, and only when no fund is
                         // verified. In the example above B is verified, so no dialog appears.
@@ -672,18 +655,15 @@
                     }
                 }
                 // Remember the first default funding account as the linked bank
-                if (fundList.size > 0) {
-                    // The first fund of FUND type (compared ignoring case) that is also the
-                    // default wins. If none match, the stored bank name and status keep their
-                    // previous values.
-                    for (fund in fundList) {
-                        if (AccountType.FUND.value.equals(fund.accountType, true) && fund.isIsDefault) {
-                            NicoPrefs.setBankAccountLinked(true)
-                            NicoPrefs.setBankAccountName(fund.bankName)
-                            NicoPrefs.setBankAccountStatus(fund.status)
-                            break
-                        }
-                    }
+                // The first fund of FUND type (compared ignoring case) that is also the default
+                // wins. If none match, the stored bank name and status keep their previous values.
+                val linkedFund = fundList.firstOrNull {
+                    AccountType.FUND.value.equals(it.accountType, true) && it.isIsDefault
+                }
+                linkedFund?.let { fund ->
+                    NicoPrefs.setBankAccountLinked(true)
+                    NicoPrefs.setBankAccountName(fund.bankName)
+                    NicoPrefs.setBankAccountStatus(fund.status)
                 }
             }
 
